The swipe and outside-touch dismissal cases only check that the service stops itself. They never check that the card's window actually leaves the screen. A dismissed card that lingered after the service is destroyed would pass unnoticed. Both dismissal paths should verify this, as the countdown case already does.

In the swipe test, each dismissal ends with idle(300) followed by assertTrue(stopped()). The controller is never destroyed. The next showCard simply replaces controller with a new service, and the dismissed service and its window are abandoned. The test therefore pins down only half of a dismissal. The other half is that the window goes away once the service is destroyed. The countdown test checks exactly that with controller.destroy() and assertEquals(0, windows().size()), but nothing checks it for a swipe or an outside touch.

I could copy those two lines into the swipe test twice. Instead I prefer a small helper, assertDismissed, next to stopped(). It lets the dismissal settle, asserts that the service stopped itself, destroys it, and asserts that no window is left. Both dismissal paths then read as one call and are checked the same way. I keep the countdown test as it is. It deliberately separates the "still running at 0.8 s" step from the stop and the destroy, and the helper would blur that. I do not assert that the window is gone before the destroy, because the countdown test documents that the window only goes away after destruction.

Destroying the first dismissed service has a useful side effect. The second card then starts from an empty window list, so I can also assert windows().size() is 1 right after the fresh showCard. windows() reads the views of the service's window manager, and that list is probably shared across services. Without the destroy, the old window would probably still be counted and the new card would only be the last of two. The short-swipe part stays untouched: it still idles, asserts the service has not stopped, and checks that translationX is back to 0.

Take a full-width swipe as an example. Today the test passes as soon as stopped() is true, whatever happens to the window afterwards. With the helper, the same swipe must also leave windows().size() at 0 after controller.destroy(). The outside touch on the fresh card must first show exactly 1 window and then 0 after its own destroy.

@@ -71,6 +71,14 @@
 
     private boolean stopped() {
         return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Lets a dismissal finish, checks the service stopped itself, then destroys it and checks its window is gone. */
+    private void assertDismissed() {
+        idle(300);
+        assertTrue(stopped());
+        controller.destroy();
+        assertEquals(0, windows().size());
     }
 
     private static String text(View card, int id) {
@@ -181,13 +189,13 @@
 
         // A drag across the card's full width dismisses it, and the service stops itself.
         swipe(window, card.getWidth());
-        idle(300);
-        assertTrue(stopped());
-
-        // A fresh card, since the last one was dismissed; an outside touch also dismisses it.
+        assertDismissed();
+
+        // A fresh card, since the last one was dismissed and its window removed; an outside touch
+        // also dismisses it.
         window = (View) showCard().getParent();
+        assertEquals(1, windows().size());
         touch(window, MotionEvent.ACTION_OUTSIDE, 0);
-        idle(300);
-        assertTrue(stopped());
+        assertDismissed();
     }
 }
